Binding the nightstand layout to a view whose root is not a FrameLayout fails in a misleading way. If any required child is also missing, the error names that child's id instead of the real cause. If all children are present, the failure is a bare cast error that comes only after every lookup has run. A wrong root should be reported first, with a message that names the root type actually passed.

Today `bind` treats its argument as a plain `View` through the whole lookup sequence and casts it to `FrameLayout` only in the final `return new NightstandBinding((FrameLayout) rootView, ...)`. The existing comment admits the consequence: a root of the wrong type fails with ClassCastException only once every id has been found. A wrong root is a different mistake from a missing child. Typically someone passes a view inflated from another layout, or the wrong view out of a larger hierarchy. But the current order lets the missing-id path speak first, and that path has nothing to say about the root.

Two examples show the problem. Suppose `bind` gets a `LinearLayout` that contains none of these ids. The first lookup for `R.id.compose_view` returns null, `id` still holds that id, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the compose_view resource name. That points at the wrong problem. Now suppose the `LinearLayout` does contain all nineteen required children. Every lookup succeeds and the cast throws a ClassCastException with the runtime's generic text. After the fix, both cases throw before any lookup with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I keep ClassCastException as the exception type. That is the type a wrong root already produces when every required child is found, so any caller that catches it keeps working, and in that case only the timing and message improve. I also considered moving the cast to the top and letting it throw on its own. That would fix the ordering but keep the uninformative message, so an explicit `instanceof` check with a message built by `concat`, matching the existing error style, is better. After the check I hold the root in a `FrameLayout` local. The constructor call then needs no cast, and the check is the only place where the type is decided.

On edge cases: a subclass of `FrameLayout` still passes `instanceof`, exactly as it passes the old cast, so valid roots behave as before. When the root is correct, the missing-id path is unchanged. The label, the order of checks and the message text all stay as they are, and `id` is still assigned only by required lookups. The `inflate` overloads both end in `bind`, so they pick up the check without changes of their own. The comment above the constructor call describes the late cast, and that becomes false, so it has to be rewritten to say the root was checked before the first lookup.

A test should pin down four cases. First, a non-FrameLayout root with missing children throws ClassCastException naming the root class and not a missing id. Second, a non-FrameLayout root with all children present throws the same. Third, a `FrameLayout` root missing `fabPlay` still reports `fabPlay`. Fourth, a complete `FrameLayout` root binds with `getRoot()` returning the same instance.

@@ -142,6 +142,14 @@
 
   @NonNull
   public static NightstandBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view from another layout is then reported as a
+    // wrong root, not as whichever required id happens to be missing first, and the failure comes
+    // with a message instead of a bare cast error after every lookup has run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Any required view that is missing breaks out and is reported by its id.
     int id;
     missingId: {
@@ -270,9 +278,9 @@
       }
 
       // Every required local is non-null here; shockwaveAnimation is the only argument that may be
-      // null. The FrameLayout cast comes after all lookups, so a root of the wrong type fails with
-      // ClassCastException only once every id has been found.
-      return new NightstandBinding((FrameLayout) rootView, composeView, darkSky, fabPlay, iconStuff,
+      // null. The root was already checked to be a FrameLayout before the first lookup, so no cast
+      // is needed here.
+      return new NightstandBinding(root, composeView, darkSky, fabPlay, iconStuff,
           nextAlarm, overlay, seekbar, shockwaveAnimation, soundPickerButton, stars, starsWhite,
           textBrightness, textNextAlarm, textNextAlarmMissing, textNextAlarmTitle, textTapToUnlock,
           textTime, textTitle, viewBrightness, wakeyWakey);
